In the comment sheet, one tap on a comment's delete control deletes the comment at once, so a slip of the finger loses it. Ask the user to confirm first, and send the delete request only if they agree. Cancelling must leave the comment alone.

The branch for R.id.tv_del calls mPresenter!!.delCircleDynamicComment as soon as the click arrives. Nothing stands between the tap and the request, and the same handler also opens a profile for R.id.iv_photo, so a tap that misses its target can do harm. The comment in that branch says that the result comes back through delComment, which reloads the list and lowers the count. By then the deletion has already happened, so the question has to come before the call.

I will wrap the existing call in a confirmation with a cancel button and a delete button. The platform's android.app.AlertDialog is enough for a single question with two answers, and it needs only one import. A custom dialog class would mean a new layout for no gain. The presenter call keeps its arguments and its place in the flow, so everything that happens after a confirmed deletion continues through delComment as before.

Take a comment with id 42 while userId is "7". Today the tap immediately runs delCircleDynamicComment("42", "7"). With the confirmation, the tap only shows the question. Pressing 删除 then runs delCircleDynamicComment("42", "7"), while pressing 取消 just closes the dialog, because its listener is null. Pressing back or touching outside the dialog also closes it without a request, since AlertDialog is cancelable by default.

The list could reload while the question is open, for example when an earlier request finishes. That is harmless here, because the positive button uses the entity resolved at the time of the tap and not a row position, so the comment the user chose is the one deleted. A test should pin down that a tap on tv_del alone never reaches the presenter, that cancelling sends nothing, and that confirming sends exactly one request with the id of the tapped comment. The iv_photo branch should still open the profile without any question.

@@ -9,6 +9,7 @@
  */
 package com.seltavex.topeducation.business.communitycircle.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -558,9 +559,17 @@
                 if (view.id == R.id.iv_photo) {
                     UserInfoCardActivity.start(activity!!, entity.uid.toString())
                 } else if (view.id == R.id.tv_del) {
-                    // The delete result comes back through delComment, which reloads the list and
-                    // lowers the count.
-                    mPresenter!!.delCircleDynamicComment(entity.id.toString(), userId)
+                    // Nothing is sent until the user confirms. The tapped entity is kept, not its
+                    // position, so a reload behind the dialog cannot change which comment goes.
+                    AlertDialog.Builder(activity!!)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The delete result comes back through delComment, which reloads the
+                            // list and lowers the count.
+                            mPresenter!!.delCircleDynamicComment(entity.id.toString(), userId)
+                        }
+                        .show()
                 }
             }
         }
